The online configuration service remembers the last configuration it fetched, but only so it can detect a change. App code has no way to read that copy, so until a fetch succeeds, or when the device is offline, it has no settings at all. Let callers read the remembered configuration without a request, either whole or one setting with a fallback value. Fetching and listener callbacks should stay as they are.

The class comment describes the situation: the configuration is fetched from the server and remembered in the "velrelin_config" preferences so a change can be told apart. That is the only purpose it gives for the stored text, and the service offers no public way to read it back. A caller that needs a setting at start-up has to begin a fetch and wait for the listener. If the fetch fails, a usable earlier configuration sits on the device and the caller cannot get at it short of opening the preferences itself, using a file name and key that are private to this class.

I want to add two small readers next to the fetching code. getStoredConfig takes a context, reads the text under KEY_JSON and returns it as a map. getStoredValue returns one entry, or a fallback the caller supplies. The other route would be to hand the stored map to the listener when a fetch fails, but that changes what existing listeners mean by a failure, and it still makes the caller wait for the network first. The two callers I know of, UpdateOnlineCfg and UpdateOnlineConfig, use only setOnReceiveJSON and updateConfig, so purely additive methods leave them alone.

The stored text should go through toMap, not a second parser, so a value reads the same whether it comes from the listener or from storage. Suppose the stored text is {"home":"a","limit":5}. Today there is no call that returns any of it. With the new methods, getStoredConfig gives a map with home as "a" and limit as "5", because values are held as strings. getStoredValue for "limit" with fallback "10" gives "5", and for "missing" with the same fallback it gives "10".

Before the first successful fetch the preference is absent, and getStoredConfig returns null instead of an empty map. That keeps "nothing stored yet" distinct from a server that really sent {}, which a caller may want to treat differently. getStoredValue folds both cases into the fallback, since a single setting is missing either way. It tests for the key, not for an empty value, so a setting deliberately sent as an empty string comes back empty and is not replaced. If the stored text could not be parsed, toMap probably yields null as it does for a bad response, and the fallback covers that too.

Each call parses the text again, which is acceptable for a small configuration and gives every caller its own map to modify. Someone reading many settings should take the whole map once. The class comment has to mention the second use of the stored copy, otherwise it understates why it is kept. A test should pin down null before anything is stored, the number turned into text, the fallback for an absent key, and the empty string surviving.

@@ -35,7 +35,8 @@
 /**
  * Online configuration of the app: a JSON object of string values fetched from the SDK's
  * server for the app key, remembered in the "velrelin_config" preferences so a change can be
- * told apart.
+ * told apart and the last configuration can be read without a request, see getStoredConfig
+ * and getStoredValue.
  */
 public class MFConfigService {
 
@@ -138,6 +139,32 @@
         }).start();
     }
 
+    /**
+     * The configuration last fetched successfully, read from the preferences without a request,
+     * or null when none has been stored yet. Each call parses the stored text again, so the
+     * returned map belongs to the caller.
+     */
+    public Map<String, String> getStoredConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_JSON, null);
+        // Goes through toMap like a fresh body, so the values have the same text form as the
+        // ones given to the listener.
+        return json == null ? null : toMap(json);
+    }
+
+    /**
+     * One value of the stored configuration, or fallback when nothing is stored or the stored
+     * configuration lacks the key. To read many values, take the map from getStoredConfig once.
+     */
+    public String getStoredValue(Context context, String key, String fallback) {
+        Map<String, String> map = getStoredConfig(context);
+        // Only a missing key gives the fallback; an empty string sent by the server is a value.
+        if (map == null || !map.containsKey(key)) {
+            return fallback;
+        }
+        return map.get(key);
+    }
+
     private String fetch(String url) {
         Response response = null;
         try {
